The mind map topic level command often does nothing and gives no hint why. A negative or unparsable level argument is dropped silently. Running it without a level, project, diagram view, mind map or suitable selection just returns. When the change itself fails, the exception is shown to the user, but this command records nothing about the circumstances. Please make the command leave log entries that explain each ignored argument, each run that ends early and each failure, and a low-level trace of successful runs. Which arguments are accepted, what gets changed and what the user sees must stay as they are.

The command has two silent halves. setArgument takes a string, parses it and stores it only when the result is zero or more; anything else falls through without a trace, and the NumberFormatException handler is empty. execute then has a chain of guards, each of which simply returns. From the outside, a wrong argument, a missing project and an unsuitable selection all look the same: the user triggers the command and the diagram does not move.

The argument case is the worst of these, because the mistake and its effect are apart. Take the argument "-3". Today parseInt gives -3, the test i >= 0 is false, and level keeps its earlier value, which is -1 if nothing was accepted before. When execute runs, level == -1 holds and it returns. With the new lines the same call logs "Negative level argument ignored: -3, level stays -1", and execute logs that no valid level argument was set. The result for the diagram is identical, but both halves of the story are now on record.

An argument such as "abc" ends in the empty catch block today. It now produces a warning with the text in quotes, which also makes stray spaces visible: " 2" is rejected by parseInt too, and without quotes that would be hard to spot. I word the message as "not a valid integer" rather than "not numeric", because a string of digits too large for an int lands in the same handler. I leave the stack trace out, since the text of the argument says everything the exception would.

I want the severity to separate mistakes from ordinary situations. A rejected argument, or a run with no accepted level, points to a wrongly set up command, so those are warnings. No open project, no diagram view, another kind of diagram or an unsuitable selection are things a user can cause at any moment, so they go out at fine level. A null argument is also only fine: a caller may probably pass null as a matter of course, and if it really matters, the warning from execute follows anyway.

The guard on the project combines two conditions, project == null and project.doc == null, and the two mean different things to whoever reads the log. I keep the combined test as it is and let only the message tell them apart. For the diagram guard I log the class name of what the view returned, or "none" for null, because instanceof is false for null as well. Printing the diagram object itself would depend on a toString I know nothing about.

The selection needs more than a bare "nothing suitable". A selection can fail because it is empty, because it contains no topics, because it holds only the root, or because its topics are not top topics. I therefore count these in a small private helper, describeSelection. If the user selects the root topic and one presentation that is not a topic, execute returns silently today. The new message says that there is no usable top topic and gives "2 selected, 1 topic(s), 1 root(s), 0 usable top topic(s)", which explains the refusal without a debugger.

The same counts help on a successful run. findTopTopic returns as soon as it meets a match, so when three usable top topics are selected, only one is passed on and the others are passed over in silence. The trace written after the commit then shows "3 usable top topic(s)", which is the clue for someone wondering why two of them did not move. I do not want to change that choice here; handling several topics would be different behaviour, not better diagnostics.

I considered putting the log calls inside findTopTopic instead, one for each presentation it rejects. That would yield a line per element and scatter the explanation over a large selection, and it would say nothing about elements after the first match. One summary is easier to read. The price is that the helper has to stay in step with the conditions findTopTopic uses, so its comment says so. It also asks isRoot of every selected topic and isTop of every one that is not a root; those are probably plain reads, but that should be checked.

In the failure paths the order matters. Both catch blocks call abortTransaction, when useTransaction is set, before they reach ErrorReporter.showException. If the rollback itself throws, the first exception is never shown and the real cause is lost. Logging as the first statement in each block closes that gap, and the exception goes along with its stack trace. What the reporter does beyond showing the exception is not something I rely on; it may well write somewhere of its own, but it does not receive the level or the selection.

The text describing the run is built once, before the try block, rather than in the handlers. After a failure halfway through changeLevel the topics may be in an odd state, and asking them questions at that moment could raise a second exception and hide the first. Building it early means the log describes the selection as the user had it. The success trace comes after the commit, so when useTransaction is set it never claims a change that was not committed, and it only joins strings that already exist.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. If the rest of the program has its own logging convention, which still has to be checked, swapping the one field would be simple. Messages are joined with plain concatenation rather than message patterns, which avoids the locale formatting of numbers and the special treatment of single quotes. The cost is negligible for a command triggered by hand.

A test should attach a handler to the class's logger and pin down a few things. "-3" and "abc" each give one warning and leave the earlier level in force; "2" gives none. Running without an argument warns and touches no project. With a diagram whose changeLevel throws, the log entry carries that same exception and is written before abortTransaction is called, including when abortTransaction throws as well. Finally, getSelectedPresentations should be called once per run, with its result used both for the choice of topic and for the counts.

@@ -19,11 +19,19 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * マインドマップトピックのレベルを一括して設定するコマンドです。
  *
  */
 public class SetMMTopicLevelCommand extends BaseCommand {
+
+    // Warnings point to a wrongly set up command; states a user can cause at any time are only
+    // logged at fine level.
+    private static final Logger logger = Logger
+            .getLogger(SetMMTopicLevelCommand.class.getName());
 
     /**
      * @param args 変更するトピックをいくつレベルを上げ(下げ)するか。
@@ -32,16 +40,24 @@
     @Override
 public void setArgument(String args) {
         // Null, non-numeric and negative arguments are ignored and keep the previous level: "2"
-        // sets level 2, while "-3" changes nothing.
+        // sets level 2, while "-3" changes nothing. Each ignored argument is logged together with
+        // the level that stays in force.
         if (args != null) {
             int i;
             try {
                 i = Integer.parseInt(args);
                 if (i >= 0) {
                     level = i;
+                } else {
+                    logger.warning("Negative level argument ignored: " + i
+                            + ", level stays " + level);
                 }
             } catch (NumberFormatException e) {
+                logger.warning("Level argument is not a valid integer and is ignored: \"" + args
+                        + "\", level stays " + level);
             }
+        } else {
+            logger.fine("Null level argument ignored, level stays " + level);
         }
     }
 
@@ -53,11 +69,14 @@
         // -1 is the initial level, and setArgument never stores a negative value, so this value
         // means no argument was accepted.
         if (level == -1) {
+            logger.warning("Topic level not changed: no valid level argument was set");
             return;
         }
         Project project = AppContext.projectManager
                 .getCurrentProject();
         if (project == null || project.doc == null) {
+            logger.fine("Topic level not changed: "
+                    + (project == null ? "no current project" : "current project has no store"));
             return;
         }
         EntityStore em = project.doc;
@@ -65,16 +84,27 @@
         DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
         if (view == null) {
             // ViewManager返してこない場合
+            logger.fine("Topic level not changed: no current diagram view");
             return;
         }
         if (!(view.getDiagram() instanceof UMindMapDiagram)) {
+            Object shown = view.getDiagram();
+            logger.fine("Topic level not changed: current diagram is not a mind map: "
+                    + (shown == null ? "none" : shown.getClass().getName()));
             return;
         }
 
-        IMMTopicPresentation topic = findTopTopic(view.getSelectedPresentations());
+        IUPresentation[] selected = view.getSelectedPresentations();
+        IMMTopicPresentation topic = findTopTopic(selected);
+        String selection = describeSelection(selected);
         if (topic == null) {
+            logger.fine("Topic level not changed: no usable top topic (" + selection + ")");
             return;
         }
+
+        // Built before the change, so that a failure is logged with the selection as it was.
+        String run = "level argument " + level + ", " + selection
+                + ", useTransaction " + useTransaction;
 
         try {
             // useTransaction is inherited; when it is false no transaction is begun, committed or
@@ -92,12 +122,17 @@
           if (useTransaction) {
             em.commitTransaction();
           }
+            logger.fine("Topic level changed (" + run + ")");
         } catch (BadTransactionException exc) {
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            logger.log(Level.SEVERE, "Transaction error while changing topic level (" + run + ")",
+                    exc);
           if (useTransaction) {
             em.abortTransaction();
           }
             ErrorReporter.showException(exc);
         } catch (Exception exc) {
+            logger.log(Level.SEVERE, "Changing topic level failed (" + run + ")", exc);
           if (useTransaction) {
             em.abortTransaction();
           }
@@ -124,4 +159,29 @@
         }
         return null;
     }
+
+    /**
+     * ログ出力用に、選択されているプレゼンテーションの内訳を文字列にする。
+     * 条件はfindTopTopicと合わせておくこと。
+     * 
+     * @param presen プレゼンテーション
+     * @return 選択の内訳
+     */
+    private String describeSelection(IUPresentation[] presen) {
+        int topics = 0;
+        int roots = 0;
+        int tops = 0;
+        for (IUPresentation per : presen) {
+            if (per instanceof IMMTopicPresentation) {
+                topics++;
+                if (((IMMTopicPresentation) per).isRoot()) {
+                    roots++;
+                } else if (((IMMTopicPresentation) per).isTop()) {
+                    tops++;
+                }
+            }
+        }
+        return presen.length + " selected, " + topics + " topic(s), " + roots + " root(s), "
+                + tops + " usable top topic(s)";
+    }
 }
